Copying a role always brings back every screen, and screens the source role has no link to arrive with their own default visibility. Registering the copy then creates links for all of those screens too, which can grant screens the source role never had. The copy screen should be able to ask for only the screens the source role is actually linked to. Existing calls must behave as today.

The copy GET loads the source role's head, then runs selectBScreenRole for the screen list. For each screen it checks getBScreenRoleList(). If the list is non-empty, the first link's visible flag is copied onto the screen. If it is empty, the screen keeps whatever visible value it already has. Every screen then goes into the body through mappingToDtoList. The register POST turns each body row into one BScreenRole. So a screen with no link to the source role still ends up linked to the new role, with a visibility taken from the screen rather than from the role being copied. For a copy that is surprising. The user asked for "the same as role X", not "role X plus every other screen at its default".

Changing that default outright would alter what today's clients receive. So I want it to be an opt-in query parameter on the GET, named linkedOnly. I take it as a Boolean rather than a primitive with a default annotation. Then an absent parameter simply arrives as null, and no new import is needed. Boolean.TRUE.equals(linkedOnly) folds null and false into the present behaviour.

I could filter in the register step instead, but that step only receives the head and the body rows, and it no longer knows which rows came from real links. The GET is the only place that sees the link list. Filtering there also lets the user see exactly what will be stored. Inside the loop I collect the kept screens into a new ArrayList and reassign result. That way the later mappingToDtoList call stays as it is. Removing items from the list while iterating it would need an Iterator and would mutate the logic's returned list, so I avoid that. The error check right after the loop stays where it is, and the comment above the loop has to be reworded, because "screens with no link keep their own value" is no longer the whole story.

Take a source role linked to screens A (visible true) and B (visible false), plus a screen C with no link whose own visible is true. With no parameter, or with linkedOnly=false, the body is A true, B false, C true, and register creates three links. With linkedOnly=true the body is A true, B false, and register creates two. If the source role has no links at all, linkedOnly=true yields an empty body, and register would store the role with no screen links. That is consistent with what was asked.

A test should pin down three things. Omitting the parameter leaves the body unchanged in length and values. linkedOnly=true drops exactly the screens with an empty role list and keeps order. The visible copy from the first link still applies to the kept screens. The head clearing and the other endpoints are untouched.

@@ -56,7 +56,10 @@
 	
 	@GET
 	@Path("/copy")
-	public ScreenRoleDto initUpdate(@QueryParam("roleId") Long roleId) {
+	// linkedOnly is optional; when it is true, only screens the source role is linked to are
+	// returned in the body, otherwise every screen is returned as before.
+	public ScreenRoleDto initUpdate(@QueryParam("roleId") Long roleId,
+			@QueryParam("linkedOnly") Boolean linkedOnly) {
 		ScreenRoleDto screenRoleDto = new ScreenRoleDto();
 		BRole bRole = new BRole();
 		bRole.setRoleId(roleId);
@@ -69,14 +72,21 @@
 		List<BScreen> result = screenRoleEditSelectLogic.selectBScreenRole(bRole, errRetSts(3));
 		
 		// Each screen carries its role links; when at least one exists, the first link's visible
-		// flag is copied onto the screen so the body DTO shows the source role's setting, while
-		// screens with no link keep their own value. The error check after the loop also covers
-		// the screen query.
+		// flag is copied onto the screen so the body DTO shows the source role's setting. Screens
+		// with no link keep their own value, or are left out of the body when linkedOnly is true,
+		// so that register creates links only for the screens the source role already has. The
+		// error check after the loop also covers the screen query.
+		boolean skipUnlinked = Boolean.TRUE.equals(linkedOnly);
+		List<BScreen> copied = new ArrayList<BScreen>();
 		for (BScreen bScreen: result) {
 			if (bScreen.getBScreenRoleList().size()>0) {
 				bScreen.setVisible(bScreen.getBScreenRoleList().get(0).getVisible());
+			} else if (skipUnlinked) {
+				continue;
 			}
+			copied.add(bScreen);
 		}
+		result = copied;
 		if (getErrorManager().size() > 0) return null;
 		
 		BScreenDtoMapper mapper = new BScreenDtoMapper();
